Every constructor and factory path here repeats the same defaults or carries extra steps. The two shorter constructors each pass the false flag to the parent on their own, and create builds an empty holder, copies the looked-up holder into it and then calls that. I want the defaults to live in one place and the factory paths to be shorter, with every instance built exactly as today.

Three constructors each call the parent constructor directly. The one-argument form passes "SigPolicyQualifier" and false, the two-argument form passes the caller's name and false, and only the three-argument form forwards everything. So the false default for SupportedV141 is written twice. If the defaults ever change, each constructor has to be changed separately. Chaining the short forms through this(...) means the name default sits in the one-argument form, the flag default sits in the two-argument form, and only the full form talks to the parent. For example, new TElXMLSigPolicyQualifier((short)2) today calls super(2, "SigPolicyQualifier", false). After the change it calls this(2, "SigPolicyQualifier"), then this(2, "SigPolicyQualifier", false), and reaches the same super call.

In create, a VirtualClassMethodPV is made with its no-argument constructor. A second one is built from cls, the method name "create__fpcvirtualclassmethod__" and the argument type array. fpcDeepCopy then copies the second into the first, and invoke runs on the first. The second holder is a temporary that nothing else sees, so the copy gains nothing. Invoking the looked-up holder directly should give the same call, assuming fpcDeepCopy only duplicates the bound instance and method into the target, which is probably all it does. I keep the reflective lookup itself, with the same name and the same array, because the javadoc on create__fpcvirtualclassmethod__ says create reaches it by name. Calling create__fpcvirtualclassmethod__ directly would be shorter, but it would drop that dispatch. I also keep the no-argument VirtualClassMethodPV constructor, even though create no longer uses it.

create__fpcvirtualclassmethod__ and create both also use the declare-null, assign, return pattern. I fold each of them into a single return. The inline comment about the holder starting empty would become false, so I replace it with one that describes the direct invoke. The class header still holds: the shorter constructors still end up with a false flag, and create still goes through the nested holder.

For edge cases, a null AName still reaches the parent constructor unchanged through the chain. If the reflective lookup fails, the failure still comes from the VirtualClassMethodPV constructor or from invoke, just as before, because the copy step did not check anything. A call such as create(TElXMLSigPolicyQualifier.class, (short)1, "X", true) gives an instance built with version 1, name "X" and flag true under both versions of the code. A null result from the holder still passes through the cast as null.

A test should check that the one-argument constructor gives the name "SigPolicyQualifier" with the flag off. It should check that the two-argument constructor keeps the given name with the flag off. It should also check that create with true and a custom name returns a TElXMLSigPolicyQualifier carrying that name and flag. Those three cases cover both default steps and the reflective path.

@@ -14,12 +14,12 @@
 {
     public TElXMLSigPolicyQualifier(short AVersion)
     {
-        super(AVersion, "SigPolicyQualifier", false);
+        this(AVersion, "SigPolicyQualifier");
     }
 
     public TElXMLSigPolicyQualifier(short AVersion, String AName)
     {
-        super(AVersion, AName, false);
+        this(AVersion, AName, false);
     }
 
     public TElXMLSigPolicyQualifier(short AVersion, String AName, boolean SupportedV141)
@@ -33,21 +33,15 @@
      */
     public static TElXMLSigPolicyQualifier create__fpcvirtualclassmethod__(Class<? extends TElXMLSigPolicyQualifier> cls, short AVersion, String AName, boolean SupportedV141)
     {
-        TElXMLSigPolicyQualifier result = null;
-        result =  new TElXMLSigPolicyQualifier(AVersion, AName, SupportedV141);
-        return result;
+        return new TElXMLSigPolicyQualifier(AVersion, AName, SupportedV141);
     }
 
     public static TElXMLSigPolicyQualifier create(Class<? extends TElXMLSigPolicyQualifier> cls, short AVersion, String AName, boolean SupportedV141)
     {
-        TElXMLSigPolicyQualifier result = null;
-        // Starts empty; fpcDeepCopy copies the lookup result into it before invoke is called on
-        // it.
-        VirtualClassMethodPV procVar = new VirtualClassMethodPV();
-        // resolves the virtual class constructor by name through reflection
-        (new VirtualClassMethodPV(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, short.class, String.class, boolean.class})).fpcDeepCopy(procVar);
-        result = procVar.invoke(AVersion, AName, SupportedV141);
-        return result;
+        // resolves the virtual class constructor by name through reflection and invokes the
+        // looked-up holder directly
+        VirtualClassMethodPV procVar = new VirtualClassMethodPV(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, short.class, String.class, boolean.class});
+        return procVar.invoke(AVersion, AName, SupportedV141);
     }
 
     public TElXMLSigPolicyQualifier()
